Tapping the listing toggle on a released course changes its status right away. One accidental tap unlists a course that students can see, or relists one the coach meant to keep hidden, and nothing asks first. The coach should have to confirm the change in a dialog that says which way it goes (unlisting or listing). Cancelling must send nothing. Confirming should behave exactly as a tap does today. A second tap while the question is open should not stack another dialog, and leaving the screen should not leave the dialog behind.

Right now the adapter's SetClickXiaJia callback goes straight from a tap to a network request. When mUserEntry is present, it stores the index in mDeleteIndex and reads the row's status. Status "0" builds a map with api_key, courses_id and status "1". Any other status builds the same map with status "0". Either way DeleteItem runs immediately. Nothing stands between the finger and the server, so every stray touch on that control flips a course's visibility. The no-data panel, the back button and pull-to-refresh have no such consequence; this control is the only one on the screen that changes data held on the server.

I want a confirmation step. The smallest one that fits is a plain platform AlertDialog with a positive and a negative button. The file already uses MyToast and MyLoadingDialog from the project's views package, but neither one offers a yes/no choice. I won't invent a project class I can't see. android.app.AlertDialog and DialogInterface are standard, so the only new imports are those two.

The two branches in setClickItem are identical apart from the status value they send. Rather than wrap each branch in its own dialog, I'll move the decision into one method, ShowStatusDialog(int item). The callback keeps its null check on mUserEntry and keeps setting mDeleteIndex as before, then calls that method. This also removes the duplicated map building, which would otherwise have to be duplicated again inside the dialog listener.

The method reads the row once, when the dialog opens. isListed is "0".equals(status), coursesId is the row's getCourses_id(), and newStatus is "1" when listed and "0" otherwise. That is the same mapping as today, written as 1 + "" and 0 + "" to match the file's habit. The dialog message depends on isListed: "确定要下架该课程吗？" for a listed course and "确定要上架该课程吗？" otherwise. The title is "提示", and the buttons are "确定" and "取消". The positive listener builds the map from api_key, the captured coursesId and the captured newStatus, then calls DeleteItem. The negative button has a null listener, so it just closes the dialog.

Capturing the values at open time matters, and it is the main reason I don't just pass item into the listener and reread mReleaseList there. The list can change under an open dialog. A pull-to-refresh or load-more started before the tap can complete while the dialog is up, because HandleData clears and refills mReleaseList in place. If the listener looked up mReleaseList.get(item) on confirm, it could act on whatever course now sits at that index, or throw if the list got shorter. With the id and target status fixed when the question is asked, confirming always does what the dialog said.

Stacking is the next edge case. The adapter's button stays live under a dialog only until the dialog takes focus, but a quick double tap can land twice before that happens. I'll keep the dialog in a field, mStatusDialog, and return early from ShowStatusDialog when it is non-null and isShowing(). A second tap during the question then does nothing, and a tap after the dialog is closed opens a fresh one. Keeping the reference also lets me close the dialog when the activity goes away.

For that I'll override onDestroy. If mStatusDialog is showing, it gets dismissed, then super.onDestroy() runs. Without this, a dialog open at finish or on a configuration change leaks its window, which Android reports as a leaked window. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. I'm not adding any other lifecycle handling.

Everything after the confirm stays as it is. DeleteItem still runs the request on a background task through executeRequest. successDelete still resets ListViewState and mPagerNumber to page 1 on code 200, reloads through InitCourseList and toasts "设置成功!", and toasts "设置失败!" for other codes. failFilter still handles exceptions. The server sees the same three keys with the same values, so the protocol doesn't move. mDeleteIndex keeps being assigned at tap time exactly as before, in case anything else reads it.

Two examples. Take a tap on a row whose status is "0" with course id "42". Today that immediately sends api_key, courses_id "42" and status "1". With the new code, a dialog asks "确定要下架该课程吗？". "取消" sends nothing and the row stays listed. "确定" sends api_key, courses_id "42" and status "1", and then the page-1 reload and the "设置成功!" toast follow on a 200 reply, just as now. A tap on a row with status "1" today sends status "0" at once. Now it asks "确定要上架该课程吗？" first and sends status "0" only after "确定".

I also considered reusing the item click path, which already shows a toast for unlisted rows, to host the confirmation. That handler is for opening course details, though, and the toggle arrives through the adapter's own callback with a data index rather than a list position that includes the header. Keeping the confirmation on the toggle path avoids mixing the two and avoids the position offset.

The class comment at the top says rows can be switched between listed and unlisted. I'll amend it to say the switch happens only after the user confirms it in a dialog, so the comment matches the behaviour. The comment that explained the status mapping inside setClickItem moves with the logic, into the new method's javadoc.

A test should pin down four things. Cancelling issues no RequestDeleteRelease call. Confirming on a status "0" row sends status "1", and on any other status sends "0", with that row's courses_id. Two rapid taps produce one dialog. Replacing mReleaseList while the dialog is open does not change the courses_id that confirming sends. A lifecycle test should finish the activity with the dialog open and check that it is dismissed without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's released courses in a paged pull-to-refresh list and lets each row be
- * switched between listed and unlisted. Each request runs as a background task through
+ * switched between listed and unlisted once the user confirms the change in a dialog. Each
+ * request runs as a background task through
  * executeRequest, and the success and failure handlers post back with ui(...) before they touch
  * any view. The shared mHashMap carries api_key and page for every list request. ListViewState and
  * mPagerNumber decide whether a response replaces the list (refresh from page 1) or is appended to
@@ -9,6 +10,8 @@
  */
 package com.weltelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,7 @@
 	private int mDeleteIndex;// 点击删除时所对应的index
 	private int mItemWidth;// 屏幕的宽度
 	private MyLoadingDialog myLoadingDialog;// dialog
+	private AlertDialog mStatusDialog;// 上下架确认dialog
 	/**
 	 * Shared by every list request: api_key stays once set, and the page entry is overwritten
 	 * before each call.
@@ -124,30 +128,8 @@
 				// Without a stored user, taps do nothing, because the request needs api_key.
 				if (mUserEntry != null) {
 					mDeleteIndex = item;// 获取index
-					// Status "0" means listed, so the request asks for status 1 to unlist; any
-					// other status asks for 0 to list again. Both branches send api_key,
-					// courses_id and the new status.
-					if ("0".equals(mReleaseList.get(item).getStatus())) {
-						// 为0为上架，需要下架
-						HashMap<String, String> mDeleteHashMap = new HashMap<String, String>();
-						mDeleteHashMap
-								.put("api_key", mUserEntry.getApi_key());
-						mDeleteHashMap
-								.put("courses_id",
-										mReleaseList.get(item).getCourses_id());
-						mDeleteHashMap.put("status", 1 + "");
-						DeleteItem(mDeleteHashMap);
-					} else {
-						// 为1为下架，需要上架
-						HashMap<String, String> mDeleteHashMap = new HashMap<String, String>();
-						mDeleteHashMap
-								.put("api_key", mUserEntry.getApi_key());
-						mDeleteHashMap
-								.put("courses_id",
-										mReleaseList.get(item).getCourses_id());
-						mDeleteHashMap.put("status", 0 + "");
-						DeleteItem(mDeleteHashMap);
-					}
+					// The change is only sent after the user confirms it in a dialog.
+					ShowStatusDialog(item);
 
 				}
 
@@ -181,6 +163,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 上下架确认dialog
+	 * 
+	 * Asks the user to confirm before the status of the row at item is changed. Status "0" means
+	 * listed, so confirming asks for status 1 to unlist; any other status asks for 0 to list
+	 * again. The request sends api_key, courses_id and the new status. The course id and the new
+	 * status are read when the dialog opens, so a reload while it is showing cannot retarget it.
+	 */
+	private void ShowStatusDialog(int item) {
+		// Only one confirmation is shown at a time.
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			return;
+		}
+		final boolean isListed = "0".equals(mReleaseList.get(item).getStatus());
+		final String coursesId = mReleaseList.get(item).getCourses_id();
+		final String newStatus = isListed ? 1 + "" : 0 + "";
+		mStatusDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isListed ? "确定要下架该课程吗？" : "确定要上架该课程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 为0为上架，需要下架；为1为下架，需要上架
+						HashMap<String, String> mDeleteHashMap = new HashMap<String, String>();
+						mDeleteHashMap.put("api_key", mUserEntry.getApi_key());
+						mDeleteHashMap.put("courses_id", coursesId);
+						mDeleteHashMap.put("status", newStatus);
+						DeleteItem(mDeleteHashMap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mStatusDialog.show();
 	}
 
 	/**
@@ -268,6 +286,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认dialog，避免窗口泄漏
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
